On the crop screen, rotating the image throws away the user's choice of crop. After pressing detect to crop to the detected corners and then rotating, the view falls back to the full image. The next detect press then only selects the full image again, so it takes a second press to get the detected corners back.

A rotation should keep the kind of crop chosen last, using corners detected on the rotated image. A detect press made while an image is still being processed should count too. The screen should still open with the full image selected.

The detect button has two states, held in `autoCropEnabled`. When the flag is true, a click calls `setCropPoints(cropPoints)` and sets the flag to false. When it is false, a click calls `setFullImgCrop()`, provided `canRightCrop()` is true, and sets the flag back to true. Taken alone, that is a sound toggle between the detected corners and the full image.

The trouble is in the success handler at the end of the `loadBitmap` chain. It puts the new points into the view and then, whenever `canRightCrop()` allows it, calls `setFullImgCrop()`. It never looks at `autoCropEnabled`. That suits the first load, where nothing has been chosen yet, but the rotate buttons go through the same chain with `loadBitmap(true, -90)` or `loadBitmap(true, 90)`, and there the user may already have made a choice.

Take a scan of 1000 by 1400 pixels whose detected corners span (100, 150) to (900, 1250). The screen opens with the full image and `autoCropEnabled` true. One detect press shows the detected rectangle and sets the flag to false. A quarter turn gives a 1400 by 1000 image, and if the detector finds the same outline, the new corners span (150, 100) to (1250, 900). Under the present handler these go into the view and are at once replaced by the full image, while the flag stays false.

The next press therefore takes the `else` branch, asks for the full image that is already selected, and sets the flag to true. To the user nothing happens. Only a second press brings up the rectangle from (150, 100) to (1250, 900). The flag and the view disagree after such a rotation, and a user who confirms the crop without noticing gets the whole page instead of the detected part.

The smallest repair would be to set `autoCropEnabled` to true at each rotation. The button and the view would agree again, but the user would still lose the crop and have to press detect after every quarter turn. Rotation changes the orientation of the page, not the decision to trim it, so keeping the choice is the more useful behaviour.

Another way would be to take the corners as they stand in the view and turn them together with the image, which would also preserve corners dragged by hand. That needs coordinate arithmetic and a means of reading the current points back from the view, and the lines I am working on only ever write points to it. The chain already runs detection on the rotated bitmap, so fresh corners are there for free. Hand-dragged corners are cleared on rotation by `clearCropPoints()` today, and that remains so.

I replace the boolean with a small private enum, `CropMode`, with the values `FULL_IMAGE` and `DETECTED`. The old flag describes what the next click will do, which reads backwards once the success handler has to ask which crop is in force now. `autoCropEnabled` being true corresponds to `FULL_IMAGE`, so that is the initial value, and the toggle in `onDetectClick` keeps the same order of view calls as before.

The handler then still calls `setCropPoints(points)` first and goes on to the full image only when `cropMode` is `FULL_IMAGE`. In the example, after detect and a quarter turn, the view stays on (150, 100) to (1250, 900), and the next press switches to the full image at once. If the user never pressed detect, the handler makes the same calls as today, so opening the screen looks the same, as does rotating in full-image mode. The guarded call to `setFullImgCrop()` is now needed in two places with the same condition, so it moves into `applyFullImageCrop`.

One edge case is a click that lands while the chain is still running. On the first load `cropPoints` is still null at that point, so the click hands null to the view, and today the handler later overrides it with the full image. With the mode consulted at the end, that click sets `DETECTED` and the handler leaves the detected corners in place. During a rotation, a click may briefly show the previous image's corners, but the handler replaces them with the new ones. Both the click and the handler run on the UI thread, so `cropMode` needs no synchronisation.

The other edge case is `canRightCrop()` returning false. In the toggle, the state still moves to `FULL_IMAGE` although the view keeps its points, just as the flag flips today, and the next press brings the detected corners back. In the handler, false already means that the new points stay as they are, so with such an outline both modes end in the same picture. I leave this rule alone because changing it would alter the button beyond what is needed here.

For the rest of the program, the only difference is which crop can come out of this screen. `ImageToPDFActivity` opens it with `startForResult` for an existing page and `ScanActivity` opens it with `start`; neither has to pass anything new. The bitmap they end up with can now be the detected part where a rotation used to reset it to the full page, which is the intended effect. The file's header comment and the description of `loadBitmap` should both mention the crop mode, since the corners are no longer always followed by a full-image crop.

A test should pin down four sequences with a detector that returns known corners. Opening the screen gives the full image. Detect followed by a rotation in either direction gives the corners of the rotated bitmap, and one further press gives the full image. A rotation without a detect press gives the full image, and one press then gives the new corners. A detect press before the first detection completes ends on the detected corners. `CreatePdfTest` already builds the activity through Robolectric, so it is probably the natural home for these, though whether the native detector can be replaced there still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user set a four-corner crop on a scanned bitmap and passes the cropped bitmap on.
  * initData loads the cached "scan_bmp" through an Rx chain that hops between io and main threads.
  * The chain loads the bitmap, shows it in cropImgView, detects corners with SmartCropper, then
- * applies them. The rotate buttons rerun the same chain on the bitmap already on screen. The title
+ * applies the crop that cropMode asks for. The rotate buttons rerun the same chain on the bitmap
+ * already on screen and keep the crop mode last chosen with the detect button. The title
  * bar's right action stores the crop under "crop_bmp" and either opens ImageToPDFActivity or
  * returns the item index to the caller. The detector is built in initState and released in
  * onDestroy, after the pending chain is disposed.
@@ -41,8 +42,11 @@
      * it is null until detection has finished.
      */
     private var cropPoints: Array<Point>? = null
-    // Whether the next detect click applies the detected corner points
-    private var autoCropEnabled: Boolean = true
+    /**
+     * The kind of crop last chosen with the detect button. It is kept across rotations, so that
+     * loadBitmap can apply the same kind of crop to the rotated image. Only the UI thread uses it.
+     */
+    private var cropMode: CropMode = CropMode.FULL_IMAGE
     /**
      * -1 means the screen was opened through start; any other value came from startForResult and
      * is sent back in the result.
@@ -64,17 +68,29 @@
 
     /**
      * Alternates on each click: first it applies the detected cropPoints, then it switches to a
-     * full-image crop, but only when canRightCrop is true.
+     * full-image crop, but only when canRightCrop is true. The mode changes on every click, even
+     * when the full-image crop could not be applied.
      */
     private fun onDetectClick(view: View) {
-        if (autoCropEnabled) {
-            binding.cropImgView.setCropPoints(cropPoints)
-            autoCropEnabled = false
-        } else {
-            if (binding.cropImgView.canRightCrop()) {
-                binding.cropImgView.setFullImgCrop()
-            }
-            autoCropEnabled = true
+        when (cropMode) {
+            CropMode.FULL_IMAGE -> {
+                binding.cropImgView.setCropPoints(cropPoints)
+                cropMode = CropMode.DETECTED
+            }
+            CropMode.DETECTED -> {
+                applyFullImageCrop()
+                cropMode = CropMode.FULL_IMAGE
+            }
+        }
+    }
+
+    /**
+     * Selects the full image as the crop. When canRightCrop is false the view keeps the points it
+     * has.
+     */
+    private fun applyFullImageCrop() {
+        if (binding.cropImgView.canRightCrop()) {
+            binding.cropImgView.setFullImgCrop()
         }
     }
 
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Loads the bitmap to crop and detects its corner points in the background.
+     * Loads the bitmap to crop and detects its corner points in the background, then applies the
+     * kind of crop that [cropMode] holds at that moment.
      *
      * When [isShowDialog] is true the bitmap currently shown is rotated by [angle];
      * otherwise the cached scan bitmap is used (rotated when [angle] is not 0) and
@@ -173,10 +190,11 @@
                 /* onSuccess = */ Consumer { points ->   // Step 4: apply points via cropImgView
                     LoadingDialog.dismiss()
                     binding.cropImgView.setCropPoints(points)
-                    // The detected points stay in cropPoints, while the view starts with a
-                    // full-image crop whenever canRightCrop allows it.
-                    if (binding.cropImgView.canRightCrop()) {
-                        binding.cropImgView.setFullImgCrop()
+                    // In DETECTED mode the view keeps the points just found on this bitmap, also
+                    // when the mode was chosen before a rotation. Otherwise the points only stay
+                    // in cropPoints, and the view gets a full-image crop if canRightCrop allows it.
+                    if (cropMode == CropMode.FULL_IMAGE) {
+                        applyFullImageCrop()
                     }
                 },
                 /* onError = */ { throwable ->
@@ -194,6 +212,17 @@
 
     override fun initState(savedInstanceState: Bundle?) {
         SmartCropper.buildImageDetector(activity)
+    }
+
+    /**
+     * The two kinds of crop that the detect button alternates between.
+     */
+    private enum class CropMode {
+        // The crop covers the whole image; this is how the screen opens.
+        FULL_IMAGE,
+
+        // The crop follows the corner points found by SmartCropper.
+        DETECTED
     }
 
     companion object {
